The message bundle a caller hands to a payment is kept in a static field, so it is not serialized when the payment travels to MiniAtmActivity through the intent. On the activity side, getResourceBundle only returns a bundle if one was set in that same process. Setting it on one payment also changes it for every other payment. Callers need a way to choose the card-flow messages for a single payment, by bundle name and locale, so that the choice reaches the activity along with the payment. A mistyped bundle name should be reported when it is chosen, not partway through the card flow. Code that uses only the shared bundle today must behave exactly as it does now.

Today the class keeps its message bundle in `private static ResourceBundle resourceBundle`. The comment above that field says the bundle is static and therefore left out of the serialized form. `getResourceBundle` returns whatever was last stored through `setResourceBundle`, and that setter is an instance method that writes the static field. This causes two problems. First, when a caller builds a `MiniAtmPayment`, sets a bundle and puts the payment in an intent, the bundle only reaches the activity because both happen to run in the same process and share the class. Second, two payments cannot carry different message sets, because setting the bundle on one replaces it for all of them.

In the activity the result of `getResourceBundle` goes straight into `paymentContext.setMsgBundle(...)`. So this value decides which texts the card reader flow shows. If the static field is null in the activity's process, or another part of the process has overwritten it, the flow gets null or the wrong messages. Nothing on the payment records what the caller actually asked for.

The root cause is that a `ResourceBundle` object is not something this class can serialize, so it was made static to keep it out of the way. What can be serialized is the identity of the bundle: its base name and its locale. `String` is serializable and so is `java.util.Locale`. If the payment stores those two values as ordinary instance fields, they travel with the intent. The receiving side can then load the same bundle again with `ResourceBundle.getBundle`.

I could also make the static field an instance field marked `transient`. That would stop one payment's bundle from leaking into another, but the bundle would still be null after deserialization, which is exactly the case that matters. Another option is to try to recover a name from whatever `ResourceBundle` the caller passes. The standard way to ask a bundle for its base name is too new to rely on across Android versions, and a bundle built in code may not have a base name at all. Storing the name and locale the caller chooses is the only approach that works in every case.

The static field and `setResourceBundle` have to stay exactly as they are. Existing callers set a shared bundle this way, and the activity reads it through `getResourceBundle`. So the new state sits next to the static field. There are two serializable fields: `messageBundleName` and `messageLocale`. There is also a `transient ResourceBundle messageBundle` that caches the loaded bundle. Being transient, the cache is null again after deserialization, and that is what makes the activity side reload the bundle on first use.

The precedence in `getResourceBundle` is simple. If `messageBundleName` is null, it returns the static `resourceBundle`, exactly as today. So a payment that never names a bundle sees no change. If a name is set, it loads the bundle once into the cache and returns it. If loading fails with `MissingResourceException` in the reading process, it falls back to the static bundle rather than throwing. Throwing would surface in the middle of the activity's card setup, and the static bundle is the same value the code would have used before this feature existed.

The caller API is `setMessageBundle(String baseName, Locale locale)` with a one-argument form that passes a null locale. It loads the bundle immediately and only then stores the name, locale and loaded bundle. This way a mistyped base name throws `MissingResourceException` at the call site, and the payment is left as it was. An empty or null base name throws `IllegalArgumentException`, because such a name can never be loaded and would only move the failure to the activity.

A null locale is kept as null rather than replaced with `Locale.getDefault()` right away. In `loadMessageBundle` it means the default locale of the process that loads the bundle. That matches the usual intent of "use the device language", and the caller and the activity agree on it anyway when they share a device.

I also want `setMessageLocale(Locale)`, to switch language without repeating the name. It has to throw `IllegalStateException` when no name has been chosen, because the shared static bundle has no name to reload under. I also want `clearMessageBundle()`, so a payment object can be reused and go back to the shared bundle. Read-only getters for the name and locale let the activity or a test check what was requested.

For loading, I pass `MiniAtmPayment.class.getClassLoader()` explicitly to `ResourceBundle.getBundle`. The two-argument overload resolves the loader from its caller. A fixed loader means the lookup gives the same answer whether the setter, the getter or some other caller triggers it. This needs `java.util.Locale` and `java.util.MissingResourceException` imported alongside the existing `java.util.ResourceBundle`.

Here is an example. A caller runs `setResourceBundle(frBundle)` on payment A. It builds payment B and calls only `setMessageBundle("atm_messages", Locale.GERMAN)`, where "atm_messages" stands for any bundle on the classpath. Today B has no per-payment choice at all: `B.getResourceBundle()` returns frBundle, and after deserialization it returns whatever the static field holds. With the new fields, `B.getResourceBundle()` returns the German atm_messages bundle, both before and after crossing the intent. `A.getResourceBundle()` still returns frBundle. Now a second case: a payment with no name set, in a process where the static field is null. It returns null today and still returns null afterwards.

Several comments become false or incomplete and need updating. The class header needs a sentence on the per-payment bundle. The comment on the static field has to say that a named bundle takes precedence. The comment on `setResourceBundle` has to say that a payment with its own bundle keeps returning that one. New fields are added, so the default serialized form of the class changes. That is acceptable here, because the payment is written and read by the same build of the app through the intent, and the class declares no explicit version id that saved data could depend on.

A test should pin down the following. An unnamed payment returns exactly the static bundle, including null. A named bundle survives a serialize/deserialize round trip through an object stream, and after the trip it is the same bundle for the same base name and locale. A bad base name throws at `setMessageBundle` and leaves the previous choice in place. `setMessageLocale` without a name throws `IllegalStateException`. `clearMessageBundle` restores the static fallback. Finally, setting the static bundle does not override a payment that has a name set.

@@ -4,6 +4,8 @@
  * reader list, payment context, payment service, display message, swipe type and tag list. The
  * amount is kept as a string, and getTxnAmount and setTxnAmount convert it to and from a double.
  * getRequestCode derives the server request code from the transaction type instead of storing it.
+ * The message bundle for the card flow can be chosen per payment by base name and locale; those
+ * travel with the payment, and the bundle itself is loaded again on the side that reads it.
  */
 package com.mr.mini.atm;
 
@@ -13,14 +15,31 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MiniAtmPayment implements Serializable {
     /**
      * Static, so it is left out of the serialized form sent through the intent; getResourceBundle
-     * returns whatever was last set in this process.
+     * returns whatever was last set in this process, unless this payment names its own bundle with
+     * setMessageBundle.
      */
     private static ResourceBundle resourceBundle;
+
+    /**
+     * Base name and locale of a bundle chosen for this payment alone. Unlike the static bundle they
+     * are part of the serialized form, so the activity can load the same bundle on its side. A null
+     * locale means the default locale of the process that loads the bundle.
+     */
+    private String messageBundleName;
+    private Locale messageLocale;
+
+    /**
+     * The bundle loaded for messageBundleName. Left out of the serialized form, so it is null after
+     * the payment has crossed the intent and is loaded again on first use.
+     */
+    private transient ResourceBundle messageBundle;
 
     /**
      * Defaults to empty and is sent as rt_id by setSdkResult.
@@ -71,6 +90,16 @@
      */
     private String refCompany = "DEMOPAY";
 
+    /**
+     * Drops the bundle chosen for this payment, so getResourceBundle returns the shared bundle from
+     * setResourceBundle again.
+     */
+    public void clearMessageBundle() {
+        this.messageBundleName = null;
+        this.messageLocale = null;
+        this.messageBundle = null;
+    }
+
     public String getDeviceImei() {
         return deviceImei;
     }
@@ -85,6 +114,20 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * The base name chosen with setMessageBundle, or null when this payment uses the shared bundle.
+     */
+    public String getMessageBundleName() {
+        return messageBundleName;
+    }
+
+    /**
+     * The locale chosen with setMessageBundle; null means the default locale of the loading process.
+     */
+    public Locale getMessageLocale() {
+        return messageLocale;
     }
 
     public String getOptionalString() {
@@ -122,8 +165,20 @@
         else return "";
     }
 
+    /**
+     * Returns the bundle chosen with setMessageBundle when there is one and it can be loaded in this
+     * process; otherwise the bundle last passed to setResourceBundle here, which may be null.
+     */
     public ResourceBundle getResourceBundle() {
-        return resourceBundle;
+        if (messageBundleName == null) return resourceBundle;
+        if (messageBundle == null) {
+            try {
+                messageBundle = loadMessageBundle(messageBundleName, messageLocale);
+            } catch (MissingResourceException e) {
+                return resourceBundle;
+            }
+        }
+        return messageBundle;
     }
 
     public String getStrTxnAmount() {
@@ -189,6 +244,39 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Chooses the message bundle for this payment only, by base name and locale, and loads it at
+     * once so a wrong name fails here with MissingResourceException rather than during the card
+     * flow; on failure the previous choice stays. The name and locale travel with the payment, and
+     * a null locale means the default locale of whichever process reads the bundle.
+     */
+    public void setMessageBundle(String baseName, Locale locale) {
+        if (baseName == null || baseName.trim().isEmpty())
+            throw new IllegalArgumentException("Message bundle name must not be empty");
+        ResourceBundle loaded = loadMessageBundle(baseName, locale);
+        this.messageBundleName = baseName;
+        this.messageLocale = locale;
+        this.messageBundle = loaded;
+    }
+
+    /**
+     * Same as setMessageBundle(baseName, null): the bundle follows the default locale.
+     */
+    public void setMessageBundle(String baseName) {
+        setMessageBundle(baseName, null);
+    }
+
+    /**
+     * Changes only the locale of the bundle chosen with setMessageBundle and loads it again. Throws
+     * IllegalStateException when no bundle name is chosen, since the shared bundle has no name to
+     * load it by.
+     */
+    public void setMessageLocale(Locale locale) {
+        if (messageBundleName == null)
+            throw new IllegalStateException("No message bundle chosen for this payment");
+        setMessageBundle(messageBundleName, locale);
+    }
+
     public void setOptionalString(String optionalString) {
         this.optionalString = optionalString;
     }
@@ -215,6 +303,7 @@
 
     /**
      * Instance setter writing the static field, so it changes the bundle for every MiniAtmPayment.
+     * A payment that has its own bundle from setMessageBundle keeps returning that one instead.
      */
     public void setResourceBundle(ResourceBundle resourceBundle) {
         MiniAtmPayment.resourceBundle = resourceBundle;
@@ -262,4 +351,13 @@
     public void setUserTId(String userTId) {
         this.userTId = userTId;
     }
+
+    /**
+     * Loads a bundle with this class's own class loader, so the lookup gives the same answer
+     * whichever caller triggers it. A null locale stands for the current default locale.
+     */
+    private static ResourceBundle loadMessageBundle(String baseName, Locale locale) {
+        return ResourceBundle.getBundle(baseName, locale != null ? locale : Locale.getDefault(),
+                MiniAtmPayment.class.getClassLoader());
+    }
 }
